The restaurant search results are drawn once, when a result arrives, and then go stale. If someone opens a restaurant from the results, marks it as a favourite and comes back, its card still shows the old state. The same applies to a changed order mode, language or country. A result that arrives before a country is configured is never shown at all.

When the user returns to the search, the results already there should reflect the current favourites and settings without retyping the query. An older result must never overwrite a newer one.

Today the only route to the screen is the observer on `searchViewModel.searchResult`, which calls `showResults(adapter, restaurants)`. That function combines the result with several values it reads at that moment: the country, the current language, the order mode of `restaurantListViewModel` and the contents of `favoriteRepository`. It then submits the cards and keeps nothing, neither the result nor a record of what it was drawn with.

That is the cause of the staleness. `LiveData` hands a value to an observer once per version. When the fragment is stopped and started again with the same view, the observer does not receive a value it has already seen. A changed favourite or order mode therefore has no path to the cards until the query produces another result.

Take the query "piz" and a result with one restaurant whose `isFavorite` is false and whose id is not stored. The card is built with `isFavorite` false. The user opens the restaurant, stores it as a favourite and returns. Under the present lines nothing runs, so the card keeps false. Under the new lines the kept result is marked again on start, `favoriteRepository.contains` returns true for that id, and the new card carries true.

The country check shows the same gap more sharply. `configRepository.getCountry() ?: return` drops the result altogether, and since the observer has already consumed it, that same result does not come back for this view. With a result of three restaurants and no country, nothing is drawn, and configuring the country later does not help. With the result kept, the next start after a country is configured draws those three restaurants.

I keep the raw result, not the marked one. Marking is an "or" of the flag in the result and the stored id, so if I stored the marked list, a favourite once added could never disappear again. From the raw list, a restaurant whose flag is false goes back to false when its id is removed from the repository. A restaurant whose own flag is true stays a favourite, exactly as it does now, because that flag belongs to the search result and I have no reason to overrule it here.

The state needed for this belongs to one view: the adapter, the last result and the running work. I put these in a private inner class, `ResultsPresenter`, created in `onViewCreated` and dropped in `onDestroyView`. Loose fields on the fragment would also work, but each of them would have to be reset when the view goes away, and forgetting one would mix an old result with a new adapter. A fresh view gets a fresh presenter, and its newly registered observer delivers the current result anyway.

I considered reading `searchViewModel.searchResult.value` on start instead of keeping the result. The trouble is that null is ambiguous there: it is a legitimate result that means an empty list, and it is also what `value` returns before anything has been delivered. On the first start that could briefly show the empty state for a non-blank query. In the presenter, `show` turns a null result into an empty `RestaurantList`, so a null `result` field can only mean that nothing has arrived yet, and `refresh` then does nothing.

`onStart` is the right moment for the refresh. The fragment's `onStart` runs before the view lifecycle reaches the started state, so the kept result is redrawn first and any newer result that arrived in the meantime is delivered right after it. That newer delivery wins. I prefer this to `onResume`, where the newest result would just have been drawn and would immediately be drawn a second time on every start that delivers one.

A second source of drawing makes ordering matter more than before. Every call launches its own coroutine in the view's `lifecycleScope`, and nothing ties them together. `favoriteRepository.contains` is probably a suspending call, since the marking sits inside a coroutine. If so, a long result for "p" can still be marking its restaurants when the short result for "pizza" is already on screen, and then replace it. With the present lines the last coroutine to finish decides what is shown.

The presenter therefore holds the current `Job` and cancels it before it starts another. After the cards are built it also checks `isActive`, because cancellation is cooperative and a repository call need not notice it. In the "p" and "pizza" case, the coroutine for "p" is cancelled when the result for "pizza" arrives and never reaches `submitList`. If `contains` turns out not to suspend, each launch on the main thread runs straight through and the cancellation simply has nothing to do.

With no country configured, the running work is cancelled but the list and the empty state are left alone. That matches the present rule that nothing is drawn without a country. The difference is that the result survives, so the situation can recover on a later start.

The empty state needs some care. The rule itself does not change: it is visible only when the query is not blank and there are no cards. A redraw on return, however, usually finds it already in the right state, and running its transition again might flicker. The file already passes `fade = false` for the initial hiding, so I do the same for a refresh, while a new result keeps calling `setVisible` with its default as it does now.

There is a limit I accept. A favourite or order mode that changes while the fragment stays started does not cause a redraw by itself, since only a new result or a start does so. `orderMode` is read as a plain property here, so watching it would need support from that view model. The host only constructs the fragment, sets the pool and the two listeners and places it in its container, so none of those calls is affected.

A test should deliver a result, store the id of one of its restaurants, move the fragment through stop and start, and expect the submitted card to be a favourite. It should then remove the id, restart, and expect false again. Another should deliver a result with no country, configure one, restart and expect cards. For ordering, a repository fake that suspends on the first result lets the second finish, and the list must still hold the second result after the first is released. A start before any delivery must submit nothing.

@@ -3,8 +3,10 @@
  * hosting activity owns. onCreate injects the view model factory and the repositories.
  * onViewCreated builds the adapter and the empty-state view, then observes searchResult. Each
  * result is marked with stored favourites, turned into cards for the current country, language and
- * order mode, and submitted to the adapter. The recycled view pool has to be set before the view
- * is created, but the two listeners are read only when they fire, so they can be set at any time.
+ * order mode, and submitted to the adapter. The last result is kept with the view and drawn again
+ * in onStart, so it follows favourites and settings that changed in the meantime. The recycled
+ * view pool has to be set before the view is created, but the two listeners are read only when
+ * they fire, so they can be set at any time.
  */
 package com.telvinor.android.activity.content
 
@@ -29,12 +31,15 @@
 import com.telvinor.android.repositories.favorite.FavoriteRepository
 import com.telvinor.android.repositories.restaurant.model.RestaurantList
 import com.telvinor.restaurantlistui.RestaurantSearchAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The results of the restaurant search over the list: compact cards of the restaurants that
- * match what is typed in the toolbar, or a message with a reset button when none does.
+ * match what is typed in the toolbar, or a message with a reset button when none does. The cards
+ * are brought up to date each time the user comes back to them.
  */
 class RestaurantListSearchFragment : Fragment() {
 
@@ -53,8 +58,8 @@
     lateinit var favoriteRepository: FavoriteRepository
 
     /**
-     * This is non-null only between onCreateView and onDestroyView, which is why showResults
-     * reaches it through ?. when it updates the empty state.
+     * This is non-null only between onCreateView and onDestroyView, which is why the results
+     * presenter checks it for null when it updates the empty state.
      */
     private var binding: RestaurantListSearchBinding? = null
     /**
@@ -62,6 +67,11 @@
      * the current list.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * This lives as long as the view. A new view gets a new presenter, whose first result comes
+     * from the observer registered in onViewCreated.
+     */
+    private var resultsPresenter: ResultsPresenter? = null
     private var onItemSelectedListener: (() -> Unit)? = null
     private var onResetClickListener: (() -> Unit)? = null
 
@@ -143,54 +153,108 @@
             }
             setVisible(false, fade = false)
         }
+        val presenter = ResultsPresenter(adapter)
+        resultsPresenter = presenter
         // The observer is bound to the view's lifecycle, so results stop arriving once the view is
         // destroyed.
         searchViewModel.searchResult.observe(viewLifecycleOwner) { restaurants ->
-            showResults(adapter, restaurants)
-        }
-    }
-
-    /**
-     * Without a configured country nothing is shown at all, so the list and the empty state keep
-     * their previous state.
-     */
-    private fun showResults(adapter: RestaurantSearchAdapter, restaurants: RestaurantList?) {
-        val country = configRepository.getCountry() ?: return
-        // The work runs in the view lifecycle scope, which cancels it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+            presenter.show(restaurants)
+        }
+    }
+
+    /**
+     * Favourites, country, language and order mode can change while another screen is in front,
+     * without a new search result. The last result is therefore drawn again on every start. A
+     * newer result that is still waiting is delivered after this and replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultsPresenter?.refresh()
+    }
+
+    /**
+     * Draws the search results of one view and remembers the last one, so that it can be drawn
+     * again with the favourites and settings of that moment.
+     */
+    private inner class ResultsPresenter(private val adapter: RestaurantSearchAdapter) {
+
+        /**
+         * The last result as delivered, before favourites are marked, so that a favourite removed
+         * later does not stick. It is null only until the first result arrives.
+         */
+        private var result: RestaurantList? = null
+        private var renderJob: Job? = null
+
+        fun show(restaurants: RestaurantList?) {
             // A null result is treated as an empty list, so the adapter is cleared rather than
             // left stale.
-            val list = restaurants ?: RestaurantList()
-            // A restaurant counts as a favourite if it already carries the flag or its id is
-            // stored in the favourite repository. For example, a flag of false with its id stored
-            // becomes true.
-            val marked = RestaurantList(
-                list.restaurants.map { it.copy(isFavorite = it.isFavorite || favoriteRepository.contains(it.id)) },
-                list.otherItems
-            )
-            // Cards are built with no cuisine filter and with the delivery-from display turned
-            // off.
-            val cards = marked.toCardList(
-                country = country,
-                language = configRepository.getCurrentLanguage(),
-                orderMode = restaurantListViewModel.orderMode,
-                cuisine = null,
-                enabledDeliveryFrom = false
-            )
-            adapter.submitList(cards)
-            // The empty state shows only while a non-blank query gives zero cards. For example, a
-            // query of "  " with no cards keeps it hidden, and so does a real query with three
-            // cards.
-            val searching = !searchViewModel.query.value.isNullOrBlank()
-            binding?.noResult?.setVisible(searching && cards.isEmpty())
-        }
-    }
-
-    /**
-     * The binding is dropped before super so that no later callback reaches views that are being
-     * destroyed.
+            result = restaurants ?: RestaurantList()
+            render(refreshing = false)
+        }
+
+        fun refresh() {
+            render(refreshing = true)
+        }
+
+        /**
+         * Without a configured country nothing is drawn, so the list and the empty state keep
+         * their previous state. The result is still remembered for the next refresh.
+         */
+        private fun render(refreshing: Boolean) {
+            val list = result ?: return
+            // Only the latest call may reach the adapter, whichever finishes first.
+            renderJob?.cancel()
+            val country = configRepository.getCountry() ?: return
+            // The work runs in the view lifecycle scope, which cancels it when the view is
+            // destroyed.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Cards are built with no cuisine filter and with the delivery-from display
+                // turned off.
+                val cards = markFavorites(list).toCardList(
+                    country = country,
+                    language = configRepository.getCurrentLanguage(),
+                    orderMode = restaurantListViewModel.orderMode,
+                    cuisine = null,
+                    enabledDeliveryFrom = false
+                )
+                // Cancellation is cooperative, so it is checked once more before the views change.
+                if (!isActive) return@launch
+                adapter.submitList(cards)
+                showEmptyState(cards.isEmpty(), refreshing)
+            }
+        }
+
+        /**
+         * A restaurant counts as a favourite if it already carries the flag or its id is stored in
+         * the favourite repository. For example, a flag of false with its id stored becomes true.
+         */
+        private suspend fun markFavorites(list: RestaurantList): RestaurantList = RestaurantList(
+            list.restaurants.map { it.copy(isFavorite = it.isFavorite || favoriteRepository.contains(it.id)) },
+            list.otherItems
+        )
+
+        /**
+         * The empty state shows only while a non-blank query gives zero cards. For example, a
+         * query of "  " with no cards keeps it hidden, and so does a real query with three cards.
+         */
+        private fun showEmptyState(noCards: Boolean, refreshing: Boolean) {
+            val noResult = binding?.noResult ?: return
+            val visible = noCards && !searchViewModel.query.value.isNullOrBlank()
+            // A refresh mostly confirms what is already on screen, so it does not fade again.
+            if (refreshing) {
+                noResult.setVisible(visible, fade = false)
+            } else {
+                noResult.setVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * The binding and the presenter are dropped before super so that no later callback reaches
+     * views that are being destroyed.
      */
     override fun onDestroyView() {
+        resultsPresenter = null
         binding = null
         super.onDestroyView()
     }
